The order payment reminder dialog can come up with no message at all. When the content passed in is null, empty or only spaces, the user sees a cancel and a confirm button with nothing saying what they are about, and cancel leaves the order confirmation. The dialog should always show a readable reminder to pay. Content that has real text must appear exactly as given.

Today onCreate finishes by passing the content field straight to contentTextView.setText. A TextView accepts null and treats it as empty text, so bad content raises no error: the dialog simply opens with an empty message area. That matters here because the buttons have consequences. Cancel posts FINISH_OrderConfirmActivity and dismisses, and confirm hands the dialog to the listener. A user who taps either one without a message is guessing about an unpaid order.

I want the dialog to handle this itself, at the point where the text is chosen. Throwing from the constructor would make the mistake louder, but it would turn a missing sentence into a crash on a payment screen, and a null that is tolerated today would stop working. Skipping setText for blank content would leave whatever text the layout holds, if any, and that would still have to be checked. A general reminder in place of the blank content gives the user something true to act on. RechargeOrderPayActivity and RechargeActivity both pass the literal 取消支付？, so neither sees any difference.

The wording of the fallback needs care. A question such as whether to leave would need an answer that maps onto the buttons, and here cancel is the one that leaves, which is easy to get backwards. I prefer a plain statement, 订单尚未支付，请完成支付, which holds whichever button is pressed and matches the dialog's purpose of reminding the user to pay. It stays in the Java source, as the callers' own message does.

Blank has to mean more than null or zero length. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, which is easy to type in Chinese text, would survive it and still look empty. Checking each character with Character.isWhitespace covers that one as well as tabs and line breaks. With content of a single U+3000, the present code shows an empty-looking message; the new code shows 订单尚未支付，请完成支付. With 取消支付？ both show 取消支付？. I return the original string and not a trimmed one, so deliberate spacing or line breaks around real text are kept. A non-breaking space does not count as whitespace for that method, and the literal word null produced by string concatenation is real text too; both would still be displayed as they are, and I accept that limit.

The header comment describes how the text is filled, so it has to mention the replacement. Tests should pin down that null, the empty string, ordinary spaces and a lone U+3000 all give the reminder, that 取消支付？ arrives unchanged, and that text with leading spaces keeps them. The button handling needs no new cases, since only the choice of text changes.

@@ -2,8 +2,9 @@
  * Reminds the user to pay before leaving order confirmation, showing the given content with cancel
  * and confirm buttons. Cancel posts FINISH_OrderConfirmActivity through MyEventUntil and then
  * dismisses. Confirm hands this dialog to the listener without closing it. onCreate inflates the
- * layout, makes the dialog full screen and binds the views, and only then fills the text. All
- * clicks go through onViewClicked.
+ * layout, makes the dialog full screen and binds the views, and only then fills the text. Content
+ * that is null or only whitespace is replaced by a general reminder to pay, so the buttons never
+ * stand without a message. All clicks go through onViewClicked.
  */
 package mylibrary.myview.mydialogview;
 
@@ -56,7 +57,33 @@
         ButterKnife.bind(this);
 
         // The field is filled by bind, so the text can only be set after that call.
-        contentTextView.setText(this.content);
+        contentTextView.setText(getHintText());
+    }
+
+    /**
+     * The given content as it is, or a general reminder when it would look empty. The reminder is
+     * a statement and not a question, because cancel is the button that leaves the order.
+     */
+    private String getHintText() {
+        if (hasVisibleText(this.content)) {
+            return this.content;
+        }
+        return "订单尚未支付，请完成支付";
+    }
+
+    /**
+     * Checks each character, since trim() would keep a full-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.cancle_TextView, R.id.confrim_TextView})
